When loading a further page of common questions fails, the questions already on screen are replaced by the empty view, and the next load-more skips the failed page or requests nothing. Rows already loaded should stay after such a failure, the user should get a short message, and pulling up again should request the same page. A failed first load should still show the empty view.

The load-more listener raises mPagerIndex before it sends the request, and nothing in onError takes that back. onError also makes no distinction between pages: it always hides recycle_view and shows ll_empty_container. One failed request for a later page therefore does two kinds of harm. The questions the user was reading vanish, and the counter claims a page that never arrived.

Take mPagerIndex at 2 and mTotalPage at 3. Today a load-more sets the index to 3 and requests "3"; if that fails, the list is hidden, and the next load-more finds 3 >= 3 and sends nothing, so the last page is out of reach until a refresh. With a total of 5 the next request would be "4", leaving a gap where page 3 belongs. Under the new lines the index stays at 2 while "3" is requested, a failure leaves it at 2 with the list still visible, and the next load-more requests "3" again.

I could keep the early increment and subtract one in onError, but that is only right if every kind of failure reaches onError, and whether the HTTP helper sends a lost connection there still has to be checked. Moving the counter in onSuccess, once a list has arrived, needs no such assumption. It does mean the callback must know which page it was asked for, so I keep that number in a final local for both onSuccess and onError. A response with a null list now leaves the counter alone too, so that page is also requested again instead of passed over.

There is one trap. finishLoadMore runs right after the request goes out, so a second pull may start before the first response is in, and both would now ask for the same page. I therefore accept a list only if it is page 1 or the page directly after mPagerIndex; the second copy of page 3 arrives when the index is already 3, and is dropped. Page 1 is always accepted, and since the index is set before the size check, an empty first page still leads to the empty view. I leave the immediate finishLoadMore as it is, because holding the indicator open would depend on the same unchecked failure path. It also means the footer cannot report the failure, so a short toast does that for later pages. For page 1 the empty view remains the answer, with no toast.

The comments on mPagerIndex, on the load-more example and on the total need to match the new meaning. A test should pin down that a failed page 3 after two good pages keeps the list visible and makes the next load-more send "3", that a repeated page 3 response adds its rows only once, and that a failed page 1 shows the empty view.

@@ -19,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 
@@ -73,7 +74,7 @@
      */
     private int mTotalPage = 0;
     /**
-     * 1-based page number, sent as the "pageNo" string.
+     * 1-based number of the page the list has reached; load-more requests the one after it.
      */
     private int mPagerIndex = 1;
 
@@ -156,13 +157,12 @@
         smart_refresh_layout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // With mTotalPage 3, page 3 sends nothing, while page 2 becomes 3 and requests
-                // "3".
+                // With mTotalPage 3, page 3 sends nothing, while page 2 requests "3" and becomes 3
+                // only when that page has arrived.
                 if(mPagerIndex >= mTotalPage){
                     smart_refresh_layout.finishRefresh(2000, true);
                 }else{
-                    mPagerIndex ++;
-                    loadRecyclerData(String.valueOf(mPagerIndex));
+                    loadRecyclerData(String.valueOf(mPagerIndex + 1));
                 }
                 // Dismisses the load-more indicator at once, whether or not a request was sent.
                 smart_refresh_layout.finishLoadMore();
@@ -177,12 +177,18 @@
         params.put("pageNo", pageIndex);
         // Fixed page size of 10 rows, so mTotalPage counts pages of 10.
         params.put("pageSize", "10");
+        final int requestedPage = Integer.parseInt(pageIndex);
         OkHttpHelper.getInstance().post(mContext, NetClass.BASE_URL + "common/question/page", params, new SpotsCallBack<CommonProblemBean>(mContext) {
             @Override
             public void onSuccess(Response response, CommonProblemBean commonProblemBean) {
-                // If the list is null, nothing changes.
-                if(commonProblemBean.getDataList() != null){
-                    // The total is refreshed on each non-null list, so later load-more checks use
+                // If the list is null, nothing changes. The same goes for a later page that does
+                // not follow the current one, such as a second response for the same page.
+                if(commonProblemBean.getDataList() != null
+                        && (requestedPage == 1 || requestedPage == mPagerIndex + 1)){
+                    // Moves on only now, so a page that failed is requested again by the next
+                    // load-more.
+                    mPagerIndex = requestedPage;
+                    // The total is refreshed on each accepted list, so later load-more checks use
                     // the latest count.
                     mTotalPage = commonProblemBean.getTotalPage();
                     // An empty first page hides the whole list and shows the empty view.
@@ -209,10 +215,14 @@
 
             @Override
             public void onError(Response response, int code, Exception e) {
-                // Any failure, even on a later page, hides the rows already loaded and shows the
-                // empty view; load-more was already finished in onLoadMore.
-                recycle_view.setVisibility(View.GONE);
-                ll_empty_container.setVisibility(View.VISIBLE);
+                if(requestedPage == 1){
+                    recycle_view.setVisibility(View.GONE);
+                    ll_empty_container.setVisibility(View.VISIBLE);
+                }else{
+                    // The rows already loaded stay on screen; load-more was already finished in
+                    // onLoadMore, so the failure is reported here.
+                    Toast.makeText(mContext, "加载失败，请上拉重试", Toast.LENGTH_SHORT).show();
+                }
                 smart_refresh_layout.finishRefresh();
             }
         });
